A network config request always covers every ad unit the show controller holds: rewarded, interstitial, native, banner and the ad placement. A network integration that only serves, say, rewarded ads cannot ask for just those zones. It gets the placements of all units mixed in one list, with nothing to tell which unit each came from. Let a caller say which kinds of ad unit a request should cover, even before the ids of those units are known. Requests that name no kinds must keep covering all units, with the same ids in the same order.

A request today is made from a callback and a network name, and that is all a caller can say. When it runs, doWork takes its units from unitIds(), which has no parameters and builds a fixed array of rewardedUnitId, interstitialUnitId, nativeUnitId, bannerUnitId and adPlacement. Empty ids and repeats fall out, and whatever is left is the scope of the request. There is no point at which a caller can narrow it.

That matters because of what the class is for. It gathers the zones a network has to be told about before it can load, and the class comment promises each placement id once, in waterfall order. The result is a flat list, so an integration that only wants rewarded zones cannot filter afterwards: once two units' placements are in the same list, the unit each came from is lost. The choice has to be made before collection, at the level of the units.

The obvious way would be to let the caller pass the unit ids themselves. I don't like it, because of timing. The request reads the controller's fields when it runs, not when it is constructed, and the class comment already allows for no unit being known yet. A caller that copied rewardedUnitId into a constructor argument would freeze whatever value was there at that moment, possibly null, and the request would then miss an id that arrives before the job starts. Naming the kind of unit and resolving it at run time keeps the present timing.

Filtering on the part of ad_type after the first "_" is another candidate. The class comment only gives meaning to the part before it, which is the network name. I would be relying on the spelling of the remainder, which is defined somewhere else, and it would describe the placement rather than the unit whose waterfall it sits in. The five controller fields are a firmer base, since this class already depends on each of them by name.

So I add a small nested enum, AdUnit, with one constant per controller field, declared in the order the array has now. A second constructor takes a Set of these. The two-argument constructor stays and delegates with all the constants. The caller I know of, an integration manager that submits a request with a listener and a network name, keeps compiling and keeps its full coverage. The set is copied into an EnumSet created with noneOf and filled with addAll. I avoid EnumSet.copyOf because it throws for an empty collection that is not itself an EnumSet, and a caller who computes the kinds may well end up with none.

Order deserves care, because the ids are promised in waterfall order and the units are walked in sequence. In the new unitIds(Set) I put the five ids into an EnumMap, keep only the wanted keys, and loop over the values. An EnumMap iterates in declaration order however it was filled and accepts null values, so an unset field is still dropped by the isEmpty check rather than causing a failure. A caller passing banner before rewarded gets rewarded first, just as in a full request. Indexing the old array by ordinal would be shorter, but it would silently tie two lists together by position; naming the constant beside each field is safer.

Take a controller with rewardedUnitId "r1", interstitialUnitId "i1", a null nativeUnitId, bannerUnitId "b1" and adPlacement "r1" again. The present lines give r1, i1, b1: the null is skipped and the second r1 is a repeat. With the new lines, a request without kinds gives exactly that list, because retaining all five keys removes nothing. A request for rewarded gives only r1, and one for banner and rewarded gives r1, b1.

The same controller shows two edge cases. A request for the ad placement alone gives r1, even though that id also belongs to the rewarded unit, because the repeat check only sees ids that survived the selection. That is right: the caller asked for that unit, and the unit's id is r1. A request for native alone, or for an empty set, leaves no units, so the existing units.isEmpty() branch delivers an empty list. No new outcome is needed for the callback.

In doWork only the source of the units list changes; it is now unitIds(wanted). The later steps probably all work from that list, both for the items they ask the loader for and for the matching, so I expect a narrowed request to fetch less as well, though that is worth confirming. The public unitIds() without arguments stays and returns every unit, since other code may call it. The class comment must also change, as its empty-list case should speak of the covered units rather than of any unit.

A test should pin down that the two-argument form still gives r1, i1, b1 for the controller above, that a single kind gives only its own id, and that the order ignores how the set was built. It should also check that an empty set and an unset unit both reach the callback as an empty list. One more case is worth having: construct a request for rewarded while the id is still empty, set the id, then run the request and expect the id to be used. That is the behaviour that justifies naming kinds instead of ids.

@@ -12,29 +12,54 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the placement ids one network serves in the SDK's ad units, for a network that must be
  * told its zones before it can load (AdColony). The units are the ids AdShowController holds; their
  * waterfalls are the A/B items of the same names (see PriorityConfigRequest). A placement belongs
- * to the network when the part of its ad_type before the first "_" is the network name. The
- * callback gets each id once, in waterfall order, or an empty list when no unit is known yet, the
- * items cannot be had or nothing matches.
+ * to the network when the part of its ad_type before the first "_" is the network name. A request
+ * covers every unit unless it is given the kinds of unit to cover. The callback gets each id once,
+ * in waterfall order, or an empty list when no covered unit is known yet, the items cannot be had
+ * or nothing matches.
  */
 public class ConfigRequest extends SafeRunnable {
+    /**
+     * The kinds of ad unit a request can cover, in the order their waterfalls are read.
+     */
+    public enum AdUnit {
+        REWARDED, INTERSTITIAL, NATIVE, BANNER, AD_PLACEMENT
+    }
+
     public final ConfigCallback callback;
     public final String network;
+    public final Set<AdUnit> wanted;
 
+    /**
+     * Covers every ad unit.
+     */
     public ConfigRequest(ConfigCallback callback, String network) {
+        this(callback, network, EnumSet.allOf(AdUnit.class));
+    }
+
+    /**
+     * Covers only the given kinds of ad unit. Their ids are read when the request runs, so a kind
+     * may be named before its id is known.
+     */
+    public ConfigRequest(ConfigCallback callback, String network, Set<AdUnit> wanted) {
         this.callback = callback;
         this.network = network;
+        this.wanted = EnumSet.noneOf(AdUnit.class);
+        this.wanted.addAll(wanted);
     }
 
     @Override
     public void doWork() {
-        final List<String> units = unitIds();
+        final List<String> units = unitIds(wanted);
         ConfigLoader loader = ControlConfig.getInstance().configLoader;
         if (loader == null || units.isEmpty()) {
             callback.deliver(new ArrayList<String>());
@@ -59,13 +84,26 @@
     }
 
     /**
-     * The non-empty unit ids, each once.
+     * The non-empty ids of all units, each once.
      */
     public static List<String> unitIds() {
+        return unitIds(EnumSet.allOf(AdUnit.class));
+    }
+
+    /**
+     * The non-empty ids of the wanted units, each once, in the order of AdUnit.
+     */
+    public static List<String> unitIds(Set<AdUnit> wanted) {
         AdShowController controller = AdShowController.getInstance();
-        String[] ids = {controller.rewardedUnitId, controller.interstitialUnitId, controller.nativeUnitId, controller.bannerUnitId, controller.adPlacement};
+        Map<AdUnit, String> ids = new EnumMap<>(AdUnit.class);
+        ids.put(AdUnit.REWARDED, controller.rewardedUnitId);
+        ids.put(AdUnit.INTERSTITIAL, controller.interstitialUnitId);
+        ids.put(AdUnit.NATIVE, controller.nativeUnitId);
+        ids.put(AdUnit.BANNER, controller.bannerUnitId);
+        ids.put(AdUnit.AD_PLACEMENT, controller.adPlacement);
+        ids.keySet().retainAll(wanted);
         List<String> units = new ArrayList<>();
-        for (String id : ids) {
+        for (String id : ids.values()) {
             if (!TextUtils.isEmpty(id) && !units.contains(id)) {
                 units.add(id);
             }
